Typing /ffa and pressing Tab suggests nothing useful: the command has five fixed subcommands, but the client gets no hints for them and probably sees online player names instead. Players have to run /ffa help first to learn what to type. Tab completion should offer the matching subcommand names while the single argument is being typed, ignoring case. The two creation subcommands should only be suggested to players holding hffa.admin, and nothing should be suggested to the console or after the first argument, because those inputs only earn the help hint.

The executor handles /ffa entirely through onCommand. It rejects non-players, answers any argument count other than one with the "Use: /ffa help" hint, and then matches args[0] case-insensitively against help, CreateArena, CreateLobby, join and leave. The class implements only CommandExecutor. Main wires it up with a single setExecutor call and registers nothing for completion, so tab completion is whatever Bukkit does by default for a plugin command.

That default is the gap. When a PluginCommand has no completer and its executor is not a TabCompleter, Bukkit falls back to completing online player names. So a player typing "/ffa c" and pressing Tab is offered names like any player whose name starts with "c". None of these is a valid argument, since onCommand treats every unknown word as the help hint. The real subcommand names exist only as string literals inside the if-else chain and as text in the help output.

The fix that fits the code is to have the class implement TabCompleter as well. Bukkit's PluginCommand checks whether the executor also implements TabCompleter when no separate completer is set. So the existing setExecutor line in Main keeps working, and Main does not need a setTabCompleter call. I prefer this to a separate completer class because the subcommand names and the hffa.admin check belong to this file, and keeping them next to onCommand makes it harder for the two to drift apart.

I could instead hardcode the suggestions inside a new method, or rewrite the if-else chain to loop over a shared table of subcommands. The first leaves the names scattered. The second changes how onCommand dispatches for no user-visible gain, and it risks changing message order or the silent permission behaviour that the comments document. So I put the names in two constant arrays, PLAYER_SUBCOMMANDS and ADMIN_SUBCOMMANDS, and leave the dispatch chain as it is. The onCommand Javadoc gains a sentence saying the suggested names are the same ones it accepts, so the link is written down.

The suggestions use the lowercase forms that /ffa help prints ("createarena", "createlobby") rather than the mixed case in the equalsIgnoreCase literals. Either runs, but what the player sees in chat should match what the help text teaches. Prefix matching uses regionMatches with ignoreCase true, comparing the start of each name with the full typed text. This avoids the locale problems of toLowerCase and mirrors the case-insensitive matching in onCommand. When the typed text is longer than a name, regionMatches returns false, so "/ffa helpme" gets no suggestion, which is correct because that input falls through to the unknown-subcommand hint. A small static helper, addMatches, runs the check over one array so the player and admin loops are not written out twice.

Permissions follow the help branch. Admin names are added only when p.hasPermission("hffa.admin") is true, just as the help text shows the two creation lines only to admins. Suggesting createarena to a normal player would be worse than today, because onCommand gives such a player no reply at all for that subcommand. After both groups are collected the list is sorted, so the order does not depend on which arrays contributed.

The method returns an empty list rather than null in every case it does not handle. Null would bring back Bukkit's player-name fallback, which is exactly what I want to remove. The empty-list cases are a command name other than ffa, a sender that is not a Player, and any args length other than one. That matches onCommand: the console is refused outright, and any second argument only produces the help hint, so suggesting something there would mislead. Checking cmd.getName() mirrors the guard at the top of onCommand, even though Main probably routes only ffa here.

Some examples. An admin types "/ffa c" and presses Tab. Today they get matching online player names. With the new method they get createarena and createlobby. A player without hffa.admin typing the same gets an empty list, where today they would also get player names. An admin with nothing typed after "/ffa " gets createarena, createlobby, help, join and leave in sorted order, and a normal player gets help, join and leave. "/ffa join x" gets nothing, where today it probably gets player names starting with x. Case is ignored, so "/ffa JO" still offers join.

Nothing in onCommand changes behaviour: messages, return values, the silent permission denials and the leave logic all stay as they are. The class signature gains TabCompleter, which is a compatible addition, and the constructor that Main calls keeps its shape. New imports are needed for TabCompleter and for java.util's ArrayList, Collections and List. The file header comment gains a sentence on completion so it still describes everything the class does.

A test should pin down several things. With args of one empty string, a permitted player gets all five names sorted and an unpermitted player gets exactly help, join and leave. "Cr" as an admin yields both creation names and as a non-admin yields an empty list. A console sender and a two-argument array both yield an empty, non-null list. Each suggested name, passed back into onCommand, must hit its own branch rather than the fallback hint.

One edge case I accept is a player whose permission changes between pressing Tab and running the command. The completion reflects the permission at Tab time and onCommand checks again at run time, so nothing unsafe follows. The completer only shows names and never runs anything.

@@ -3,6 +3,8 @@
  * one argument gets a help hint. Otherwise the argument picks an action: help text, arena or lobby
  * creation at the player's location for holders of hffa.admin, joining the lobby, or leaving a
  * game and the lobby. The work is handed to the shared ArenaManager and Lobby instances.
+ * Tab completion offers the subcommand names for the single argument, showing the creation
+ * subcommands only to holders of hffa.admin.
  */
 package me.quaritra.hffa.commands;
 
@@ -14,10 +16,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter
 {
+
+    /**
+     * Subcommands every player may use, in the lowercase form shown by /ffa help.
+     */
+    private static final String[] PLAYER_SUBCOMMANDS = { "help", "join", "leave" };
+
+    /**
+     * Subcommands that need hffa.admin; onCommand ignores them silently for other players.
+     */
+    private static final String[] ADMIN_SUBCOMMANDS = { "createarena", "createlobby" };
 
     Main plugin;
 
@@ -27,7 +44,8 @@
     }
 
     /**
-     * Subcommands are matched case-insensitively and take no extra arguments.
+     * Subcommands are matched case-insensitively and take no extra arguments. The names offered
+     * by onTabComplete are the same ones, so any suggestion can be run as typed.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -97,4 +115,37 @@
         // Every path returns true, so Bukkit never shows the command's usage text.
         return true;
     }
+
+    /**
+     * Completes the first argument of /ffa with the subcommands whose names start with what has
+     * been typed, ignoring case. Admin subcommands are offered only to holders of hffa.admin.
+     * An empty list is returned otherwise, so Bukkit does not fall back to player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> completions = new ArrayList<String>();
+        // Non-players cannot run /ffa, and any argument count other than one only earns the
+        // help hint, so none of these get suggestions.
+        if (!cmd.getName().equalsIgnoreCase("ffa") || !(sender instanceof Player) || args.length != 1)
+        {
+            return completions;
+        }
+        Player p = (Player) sender;
+        addMatches(completions, PLAYER_SUBCOMMANDS, args[0]);
+        // Same rule as the help text: creation subcommands are only shown to admins.
+        if (p.hasPermission("hffa.admin"))
+        {
+            addMatches(completions, ADMIN_SUBCOMMANDS, args[0]);
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
+    private static void addMatches(List<String> completions, String[] subcommands, String typed)
+    {
+        for (String sub : subcommands)
+        {
+            if (sub.regionMatches(true, 0, typed, 0, typed.length())) completions.add(sub);
+        }
+    }
 }
